The scene preview pager gets its width from its height only once, the first time that height is known. If the space given to the view changes later, for example after a rotation handled in place, a split-screen resize or a panel that opens around it, the pager keeps the old width and the preview pages end up too wide or too narrow for their height. The width should stay at 0.757 times the height whenever the height changes. The first sizing should come out as it does today, and layout passes that leave the height alone should not alter the width.

The pager's width is a derived value: 0.757 times its measured height, truncated to an int. The present code derives it in a global layout listener that waits for a positive height, writes the width into the layout params and then removes itself. From that moment nothing connects the two dimensions any more. The width is a fixed number of pixels that was right for one particular height.

That is fine as long as the height never moves again, but nothing in this code guarantees it. A FrameLayout inside a menu can be measured again with different room when the window is resized, when an activity handles rotation without being recreated, or when something next to it changes size. In each case the pager is laid out at a new height, and the width stays where the first pass put it.

Take a first useful layout of 500 px. The present listener computes 500 * 0.757 = 378.5, stores 378 and unregisters. If the pager is later laid out at 300 px, no listener is left and the width is still 378, although the matching value is 227. At 800 px it should be 605 and is again 378. With the new code the first pass still yields 378, the second yields 227 and the third 605, because every change of height leads to a new calculation.

The smallest conceivable fix is to leave the global layout listener registered and drop the removal call. I don't like that, because a ViewTreeObserver belongs to the whole window rather than to this pager. The listener would run for every layout anywhere in that window, and it would probably stay in the window's observer after this view is taken out, keeping the view reachable. If the view were then attached to a different window, the listener would not follow it.

View.OnLayoutChangeListener suits the job better. It is registered on the pager itself, so it lives exactly as long as the pager and follows it wherever it is attached. It also receives the old and new bounds, so the question I care about, whether the height has changed, is a comparison of bottom - top with oldBottom - oldTop. Passes that only move the pager or change its width are ignored, and that includes the pass caused by our own width update.

There is one trap. That callback runs in the middle of the layout pass, whereas the global layout callback runs once the pass is over. Setting layout params requests another layout, and a request made during a pass can be swallowed by it. So I post the update to the pager and do the work after the pass has finished. The present code also corrects the width only after a first layout at whatever size the XML gives, so I don't expect a new visible step on first display.

Posting means several height changes could queue several updates. I keep a single Runnable in a final field, and the listener removes any pending instance before posting it again. The update reads getHeight() when it runs instead of capturing the height from the callback, so even a late run works from the latest size. The field initialiser runs after the super constructor and before init(context) is called, so the Runnable exists by the time the listener is registered.

The calculation moves into a private method, updatePreviewWidth. It returns without touching anything when the height is not positive, which preserves the existing protection against early passes that report 0. It also covers a pager that collapses to zero for a while: the last good width is kept, and if the height returns to 500, the target of 378 already matches. The factor becomes a named constant, still the double 0.757 with the same int cast, so the rounding is identical to today's.

The present code relies on removing the listener to avoid an endless cycle of setting params and laying out again. Since the new listener stays in place, something else has to end that cycle. Two checks do: the listener only posts when the height differs, and updatePreviewWidth returns when the params already hold the target width. A cycle would need the pager's height to depend on its width, which is unlikely for a ViewPager but still worth checking in the layout XML.

When the width changes while a later page is showing, the scroll offset has to match the new page width. ViewPager probably adjusts that itself when its size changes, so I leave the current page alone. Checking it by hand on the second or third page is sensible, because until now the width never changed after the first sizing.

For callers nothing changes in the API. ChooseSceneOperationView and ChooseVrSceneOperationView both hand their lists over through changeData, whose signature and body I leave as they are. The ViewTreeObserver import loses its only purpose and goes. The header comment, which speaks of a one-time layout listener, has to describe the ongoing relation instead, or it would mislead the next reader.

A test should lay the view out so that the pager gets a height of 500, let the main looper drain and expect a params width of 378. It should then lay it out at 300, drain again and expect 227, which is the step that fails under the present code. Two more cases are worth pinning down: a first pass at height 0 must leave the width from the XML untouched, and a repeated pass at an unchanged height must not replace the params or request another layout.

@@ -2,9 +2,10 @@
  * Pages through a list of resources in a ViewPager, with left and right buttons that each move one
  * page. changeData replaces the adapter contents, returns to the first page, shows the buttons
  * only for more than one item and resets their selected states. After that, the page listener
- * keeps the left button selected on the first page and the right button on the last. A one-time
- * layout listener sets the pager width to 0.757 times its measured height once that height is
- * known, and getCurrentSelected reads the adapter item at the current page.
+ * keeps the left button selected on the first page and the right button on the last. A layout
+ * change listener on the pager keeps its width at 0.757 times its measured height, from the first
+ * positive height on and again each time the height changes. getCurrentSelected reads the adapter
+ * item at the current page.
  */
 package com.evneren.gugu.modules.creation.menu.base;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.evneren.gugu.R;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ScenePreviewView extends FrameLayout implements ChooseVrSceneOperationView.IScenePreviewView, View.OnClickListener {
+
+    /**
+     * Width of the preview pager as a fraction of its height.
+     */
+    private static final double PREVIEW_WIDTH_RATIO = 0.757;
 
     public ScenePreviewView(@NonNull Context context) {
         super(context);
@@ -58,6 +63,16 @@
     private ViewPager vpPreview;
     private ResourcePreviewAdapter adapterPreview;
 
+    /**
+     * Posted after a height change; a single instance, so a pending update can be replaced.
+     */
+    private final Runnable previewWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewWidth();
+        }
+    };
+
     private void init(Context context) {
         inflate(context, R.layout.view_creation_menu_preview_scene, this);
         if (isInEditMode()) {
@@ -79,17 +94,15 @@
         });
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        vpPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        vpPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Waits for a positive height, since early passes can report 0; then width becomes
-                // height times 0.757 (500 px gives 378), and the listener removes itself because
-                // setting layout params triggers another layout pass.
-                if (vpPreview.getHeight() > 0) {
-                    ViewGroup.LayoutParams layoutParams = vpPreview.getLayoutParams();
-                    layoutParams.width = (int) (vpPreview.getHeight() * 0.757);
-                    vpPreview.setLayoutParams(layoutParams);
-                    vpPreview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new height calls for a new width. The update is posted because layout
+                // params set in the middle of a layout pass can be missed by that pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    vpPreview.removeCallbacks(previewWidthUpdater);
+                    vpPreview.post(previewWidthUpdater);
                 }
             }
         });
@@ -109,6 +122,26 @@
             default: break;
         }
     }
+
+    /**
+     * Sets the pager width from its current height (500 px gives 378, 300 px gives 227).
+     */
+    private void updatePreviewWidth() {
+        int height = vpPreview.getHeight();
+        // Early passes can report 0, and a collapsed pager keeps its last width.
+        if (height <= 0) {
+            return;
+        }
+        int width = (int) (height * PREVIEW_WIDTH_RATIO);
+        ViewGroup.LayoutParams layoutParams = vpPreview.getLayoutParams();
+        // Setting layout params triggers another layout pass, so a matching width is left alone.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        vpPreview.setLayoutParams(layoutParams);
+    }
+
     public void changeData(List<ResourceInfoAtom> value) {
         // The adapter is notified before the jump to page 0 so the pager rebuilds its pages from
         // the new list.
